Showing the search list while it is still sliding away, or hiding it while its slide up is running or waiting to start, leaves both animations going. They fight over the list's position, and a list that was just shown can vanish when the old hide finishes. The latest show or hide should win, with the list carrying on from where it stands rather than jumping.

showAnim and hideAnim each build a ValueAnimator in a local variable, and nothing holds on to it afterwards. A second call therefore has no way to stop the first. Each animator has an update listener that writes mSearchListLayout.translationY as its own value times getSearchListHeight(), so two overlapping slides write competing positions. The more serious effect comes from hiding: as the comment on hideAnim says, the list is set GONE once that animation ends or is cancelled. A hide overtaken by a show still reaches its end, and then removes a list the user has just asked to see.

Take a 1000 px list where hide() has been running for 180 ms, so the list stands at about -500 px. If show(false) arrives now, the present showAnim begins at the clamped -0.01, which is -10 px, while the old hide keeps writing its own positions; about 180 ms later the hide ends and the list goes GONE halfway through the new slide. With the change, the hide is stopped, the starting fraction is -500 / 1000 = -0.5, and the list moves from -500 px to -1000 px and stays visible. The opposite order is wrong too. With show(true) on a list resting at 0, the start waits 360 ms. If hide() comes 100 ms in, the present hide jumps to -1000 px and slides down, while the delayed show still starts later. Afterwards the delayed show is gone, the hide runs from 0 to 0, and the list then goes GONE without a jump.

I keep the current animator in slideAnimator and stop it in interruptSlide before the next one is created. Simply calling cancel() is not enough, because the hide treats cancellation as a reason to set GONE, so the listeners are removed first. That drops only the start, end and cancel listeners, and cancelling writes no further position. I considered a flag telling the end listener to ignore itself, but two writers would still compete for translationY. The check uses isStarted rather than isRunning because a show waiting out its delay must also be caught. The fraction comes from the view's translationY rather than the animator's value, since a delayed animator has not produced a meaningful value yet.

When no slide is under way, the idle fractions are 0 for showing and -1 for hiding, so an undisturbed show or hide uses the same range as today. An interrupted slide still takes the full 360 ms for its shorter distance, and a delayed show that interrupts a hide holds the list in place until its delay is over. A repeated show replaces the first one too if that is still under way, so in that case the list no longer replays its rise from the bottom. The comments on both functions need to say this, as the hide no longer sets GONE when it is interrupted.

The animator belongs to one page object. MapPageController constructs MapSearchListPage with a listLayout, and whether it ever builds a second page over the same layout during a hide still has to be checked, since that case would not be covered. A test should pin down that a show midway through a hide ends VISIBLE at minus the full height, that a hide during a delayed show ends GONE at 0, and that an uninterrupted hide still ends GONE.

@@ -86,12 +86,32 @@
     }
 
     /**
+     * The most recent slide, up or down. Only one may move the list at a time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a slide that is running or still waiting out its start delay. Its listeners are removed
+     * first, so an interrupted hide does not set the list GONE. Returns where the list stands as a
+     * fraction of its height, or idleFraction if no slide was under way.
+     */
+    private fun interruptSlide(idleFraction: Float): Float {
+        val current = slideAnimator
+        if (current == null || !current.isStarted) return idleFraction
+        current.removeAllListeners()
+        current.cancel()
+        return mSearchListLayout.translationY / getSearchListHeight()
+    }
+
+    /**
      * The animated value runs from 0 to -1 but is clamped to at most -0.01, so the first frame is
      * never exactly 0. With a 1000 px list, the offset moves from -10 px to -1000 px over 360 ms,
-     * and the start is delayed by 360 ms when isAnimDelay is true.
+     * and the start is delayed by 360 ms when isAnimDelay is true. If another slide is under way,
+     * it is stopped and the list moves on from where it stands.
      */
     private fun showAnim(isAnimDelay: Boolean) {
-        val animation = ValueAnimator.ofFloat(0f, -1f)
+        val animation = ValueAnimator.ofFloat(interruptSlide(0f), -1f)
+        slideAnimator = animation
         animation.addUpdateListener { valueAnimator: ValueAnimator ->
             var value = valueAnimator.animatedValue as Float
             if (value > -0.01f) value = -0.01f
@@ -103,11 +123,13 @@
     }
 
     /**
-     * This reverses showAnim, moving from minus the full height back to 0. The list is set GONE
-     * whether the animation ends or is cancelled.
+     * This reverses showAnim, moving from minus the full height back to 0, or from where the list
+     * stands if another slide is under way. The list is set GONE when the animation ends, unless a
+     * later show or hide interrupts it.
      */
     private fun hideAnim() {
-        val animation = ValueAnimator.ofFloat(-1f, 0f)
+        val animation = ValueAnimator.ofFloat(interruptSlide(-1f), 0f)
+        slideAnimator = animation
         animation.addUpdateListener { valueAnimator: ValueAnimator ->
             mSearchListLayout.translationY = valueAnimator.animatedValue as Float * getSearchListHeight()
         }
